In the revive panel of the coin-grab mode, large coin totals drift. When a score change arrives while the panel is up, the total handed to the renderer can be off by a few coins once the player holds more than about 16.7 million, although the spend deducted after a revive is meant to be restored exactly. The revive spend can also overflow when cost and count are large, and the balance in the insufficient-coin dialog can wrap. Coin amounts should stay exact and consistent everywhere in this panel, with an oversized dialog balance capped. Ordinary amounts must not change.

The panel keeps a per-revive cost and a revive count, and their product is the amount that separates a player's total from what is left after revives. That product is worked out in three places, each with different arithmetic. onRelive casts revivalCount to long before multiplying, so it is exact. The insufficient-coin branch multiplies two ints. onRobcoinCoinChange also multiplies two ints, and then adds the result to a Float made from event.happyCoin before casting the sum back to long.

The Float is the part that really hurts. A float carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number. The handler is meant to undo the subtraction in onRelive, yet it passes the value through a type that rounds it. The long cast on the outside comes too late, because the lost coins are already gone by then.

Take a total of 20,000,601 with coinCost 300 and revivalCount 2. onRelive posts 20,000,001. Float.valueOf turns that into 20,000,000, adding 600 gives 20,000,600, and the renderer gets one coin less than the total we started from. With whole-number arithmetic the same event gives 20,000,601. The gap widens with size: an event of 123,456,789 becomes 123,456,792 as a float, so the renderer is handed 123,457,392 where 123,457,389 is correct. The small example in the comment, 4400 going back to 5000, comes out the same either way, which is why this is easy to miss.

The int product is a more remote problem, but it is the same weakness. A cost of 100,000,000 and 30 revives should be 3,000,000,000; as an int it wraps to -1,294,967,296, so the handler would lower the total instead of raising it and the dialog would raise the balance instead of lowering it. onRelive already guards against exactly this with its cast, so the other two places simply disagree with it.

I could repeat that cast in the other two places and drop the Float, but three copies of one formula are how they came to differ in the first place. I prefer a single private method that returns the spend as a long, used by all three. Caching the product as a field would be another option, but it would have to be kept in step with both cached ints, and a multiplication costs nothing worth saving. In the handler I cast event.happyCoin to long before adding. The field is assigned from a long in onRelive, so it is probably a long itself, and the cast is harmless in that case.

The dialog needs one more step, since its last argument is cast to int today. Once the subtraction is done in long, a plain narrowing cast would wrap for a balance beyond the int range, so 3,000,000,000 would show as a negative number. I limit the value to the int bounds before narrowing. An insufficient balance should normally be small, but the local figure and the server's verdict may probably disagree for a moment, and a capped number is a better answer than a wrapped one. I do not raise negative balances to zero, because that would alter what the dialog receives for ordinary values. The existing example of 1000 with two revives at 300 still passes 400.

The guards ahead of the handler's calculation stay as they are, including the one that ignores -1, and so does the order of steps in onRelive. The comments on the cached fields, the dialog balance and the handler describe the old arithmetic or where it happens, so they have to follow. OGameInfoView finds this view, passes itself in through setGameInfoView and uses watchChooseView; none of that is affected, as the new methods are private.

A test should pin the round trip: for a total above 16,777,216, the value posted after a successful revive, once handled, must give back the same total. 20,000,601 with a spend of 600 fails today and is a good case, alongside 5000 as an ordinary one. A second check should use a cost and count whose product exceeds the int range, and a third a dialog balance above Integer.MAX_VALUE, expecting the cap. The view leans on static game state, so such a test probably needs some setup around it.

@@ -88,9 +88,26 @@
 
     /**
      * Cached by refresh and zero until it has run. length is sent with the revive request, and
-     * coinCost * revivalCount offsets the coin values in onRelive and onRobcoinCoinChange.
+     * coinCost and revivalCount give the spend that getReviveSpend returns.
      */
     private int coinCost,length,revivalCount;
+
+    /**
+     * Coins spent on revives so far. Every offset between the total and the remaining coins uses
+     * this value, so that adding it back undoes subtracting it exactly. The product is computed as
+     * a long because it can exceed the int range.
+     */
+    private long getReviveSpend() {
+        return (long) revivalCount * coinCost;
+    }
+
+    /**
+     * Narrows a coin value to int. Values outside the int range stop at its bounds instead of
+     * wrapping around.
+     */
+    private static int clampToInt(long coin) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, coin));
+    }
 
     public void doExist() {
         hideRelive();
@@ -145,7 +162,7 @@
         if (irt == 200) {
             GameStatus.need_reshow_revive = false;
             long robcoinSelfTotalVal = RobCoinManager.getInstance().getTotalHappyCoinVal();
-            long happyCoin = robcoinSelfTotalVal - (long) revivalCount * coinCost;
+            long happyCoin = robcoinSelfTotalVal - getReviveSpend();
 
             RobCoinScoreChangeEvent event = new RobCoinScoreChangeEvent();
             event.happyCoin = happyCoin;
@@ -160,9 +177,10 @@
             boolean notEnough = desc.contains("欢乐币不够");
             Log.i("revival","desc=" +desc+"    "+notEnough);
             if(notEnough) {
-                // The balance passed is ORobcoinRender.happyCoin minus the revive spend, cast to
-                // int. Example: 1000 - 2*300 = 400.
-                RobCoinTool.showCoinInsufficient(getContext(), GameStatus.gameInfo.robcoin_level == 1,coinCost,(int)(ORobcoinRender.happyCoin-revivalCount*coinCost));
+                // The balance passed is ORobcoinRender.happyCoin minus the revive spend, limited
+                // to the int range. Example: 1000 - 2*300 = 400.
+                long balance = (long) (ORobcoinRender.happyCoin - getReviveSpend());
+                RobCoinTool.showCoinInsufficient(getContext(), GameStatus.gameInfo.robcoin_level == 1,coinCost,clampToInt(balance));
                 returnBt.setVisibility(VISIBLE);
             } else {
                 ToastUtil.show(desc);
@@ -178,8 +196,10 @@
         if(GameStatus.gameInfo.gamerInfos.isEmpty()) return;
         if(event.happyCoin == -1) return;
         // Adds the revive spend back, which undoes the subtraction in onRelive. Example: an event
-        // of 4400 with coinCost 300 and revivalCount 2 sets 5000.
-        ORobcoinRender.setNewHappyCoin((long) (Float.valueOf(event.happyCoin) + coinCost * revivalCount));
+        // of 4400 with coinCost 300 and revivalCount 2 sets 5000. The sum stays in long, since a
+        // float cannot hold every whole number above 16777216.
+        long totalCoin = (long) event.happyCoin + getReviveSpend();
+        ORobcoinRender.setNewHappyCoin(totalCoin);
     }
 
 
